A cashier row carries only raw figures: sales count, revenue, cost of goods and an optional commission. Every screen or export that wants gross profit, average sale value, margin or profit after commission has to work these out itself. Each one also has to decide on its own what happens when a cashier has no sales or no revenue, and whether a missing commission counts as zero. The row should offer these derived figures itself, with one consistent rule for empty cases. Equality, hashing, ordering and the text form must not change.

The class is a plain immutable value holder. It stores the cashier's identity and role, a `salesCount` as a long, `revenue` and `cogs` as primitive doubles, and `commissionRate` and `commission` as boxed doubles that may be null. Apart from the constructor it only has `equals`, `hashCode` and `toString`. Nothing on it answers the questions a sales report asks next, such as how much the cashier made over cost, what an average ticket was, or what is left once commission is paid.

That gap matters because the arithmetic has awkward corners. Dividing revenue by a zero `salesCount` gives NaN when revenue is also zero, and infinity when it is not. A margin over zero revenue has the same problem. The commission may be null, and a consumer has to pick a meaning for that. The class already commits to a meaning for the boxed fields: `hashCode` counts a null as 0. Left to each caller, these rules will drift. The rows are built in the sales report loader and read by the UI row content, so there are at least two consumers already.

I add four instance methods next to the constructor. `grossProfit()` returns `revenue - cogs`. `averageSaleValue()` returns revenue per sale. `grossMargin()` returns gross profit as a fraction of revenue. `profitAfterCommission()` subtracts the commission from gross profit, treating a null commission as 0 in line with what `hashCode` already does. The two divisions go through one private static helper at the bottom of the class. It returns 0.0 when the denominator compares equal to 0.0 and otherwise divides. Because `-0.0 == 0.0` is true under `==`, a revenue of -0.0 is also treated as empty. That differs on purpose from the `Double.compare` used in `equals`, which is about identity and not arithmetic.

I considered fields or cached values computed in the constructor. That would widen the state that `equals` and `hashCode` have to cover, or leave fields outside them. Either way it is more surface than pure methods of existing fields. I also considered returning NaN or a boxed null for the empty cases. But a row with no sales is an ordinary report line, and 0 is what a table would show for it. Callers that must tell "no sales" apart can still check `salesCount` or `revenue` directly. I do not derive a commission from `commissionRate` when `commission` is null. Whether the rate is a fraction or a percentage is not settled in these lines, so guessing would be wrong half the time.

Two examples. Take revenue 1200.0, cogs 900.0, salesCount 8 and commission 30.0. Today the row offers none of these figures. With the new methods, `grossProfit()` is 300.0, `averageSaleValue()` is 150.0, `grossMargin()` is 0.25 and `profitAfterCommission()` is 270.0. Now take a cashier with salesCount 0, revenue 0.0, cogs 0.0 and a null commission. A naive division would give NaN for both the average and the margin. The new methods give 0.0 for all four figures.

Edge cases remain. A NaN revenue is not equal to 0.0, so it flows through the division and gives NaN. That is honest, because the input itself is broken. Negative revenue or cogs, as from refunds, are divided as they stand, so a margin can come out negative or above 1. A negative `salesCount` would give a negative average. I leave that alone rather than invent a clamp the rest of the code does not use.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their exact output. The ordering by revenue goes through the comparator and is untouched. The constructor signature used by the report loader stays as it is. I update the class comment to say that derived figures exist and play no part in equality or hashing. I also extend the comment on the boxed fields so the null-as-zero rule for commission is stated in one place.

A test should pin down the first example exactly. It should check that zero sales and zero revenue give 0.0 rather than NaN from both `averageSaleValue()` and `grossMargin()`, and that a revenue of -0.0 also gives a margin of 0.0. It should check that a null commission leaves `profitAfterCommission()` equal to `grossProfit()`. Finally, two rows that are equal today should still be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Holds one cashier's figures: who they are, their role, how many sales, revenue, cost of goods,
  * and an optional commission rate and amount. The class is immutable, with value equality across
  * every field. Instances can be ordered by revenue, highest first, using RowComparator with key 0.
+ * Derived figures (gross profit, average sale value, gross margin and profit after commission)
+ * are computed on demand from the stored fields and take no part in equality or hashing.
  */
 package app.pos;
 
@@ -14,7 +16,8 @@
     public final double cogs;
     /**
      * commission and commissionRate are boxed so they can be null. equals compares them
-     * null-safely, and hashCode counts a null as 0.
+     * null-safely, and hashCode counts a null as 0. profitAfterCommission likewise treats a
+     * null commission as 0.
      */
     public final Double commission;
     public final Double commissionRate;
@@ -36,6 +39,34 @@
         this.cogs = cogs;
         this.commissionRate = commissionRate;
         this.commission = commission;
+    }
+
+    /**
+     * Revenue minus cost of goods.
+     */
+    public final double grossProfit() {
+        return this.revenue - this.cogs;
+    }
+
+    /**
+     * Revenue per sale, or 0 when salesCount is 0.
+     */
+    public final double averageSaleValue() {
+        return ratioOrZero(this.revenue, (double) this.salesCount);
+    }
+
+    /**
+     * Gross profit as a fraction of revenue (0.25 means 25%), or 0 when revenue is 0.
+     */
+    public final double grossMargin() {
+        return ratioOrZero(grossProfit(), this.revenue);
+    }
+
+    /**
+     * Gross profit minus commission, counting a null commission as 0.
+     */
+    public final double profitAfterCommission() {
+        return grossProfit() - (this.commission == null ? 0.0 : this.commission.doubleValue());
     }
 
     @Override
@@ -64,4 +95,11 @@
         int iA = ComposerUtils.hashString(ComposerUtils.hashString(this.userUuid.hashCode() * 31, 31, this.cashierName), 31, this.role);
         return ((ErrorFactory.Outlined.hashDouble(this.cogs, ErrorFactory.Outlined.hashDouble(this.revenue, ErrorFactory.Outlined.hashLong(iA, 31, this.salesCount), 31), 31) + (this.commissionRate == null ? 0 : this.commissionRate.hashCode())) * 31) + (this.commission != null ? this.commission.hashCode() : 0);
     }
+
+    /**
+     * Divides numerator by denominator, giving 0 when the denominator is zero (including -0.0).
+     */
+    private static double ratioOrZero(double numerator, double denominator) {
+        return denominator == 0.0 ? 0.0 : numerator / denominator;
+    }
 }
